A segment can only be described as an entire resource: it has a URL but nowhere to record that the media is just a slice of that file. HLS playlists may place many segments in one file using byte ranges, and such entries cannot be represented, so a downloader would fetch the whole file each time. Let a segment optionally carry a start offset and length, reject impossible ranges, and provide the matching HTTP Range header value. Ranges should count in equality, hashing and the text form. Segments without a range must be created and behave exactly as today.

The class describes a media segment by sequence number, URL, duration, key, init URL and a discontinuity flag. The only thing that says where the bytes are is the URL, so the implied meaning is always "fetch all of it". HLS also has EXT-X-BYTERANGE, which lets a playlist point several consecutive segments at the same file with a different length and offset for each. With the present fields there is no way to state that, and whoever builds the segment has to drop the information.

Take two entries that share media.mp4, the first covering 1000 bytes from offset 0 and the second covering 500 bytes from offset 1000. Today the second becomes a segment with url media.mp4 and nothing else about position, so a consumer can only request the entire file. With the range stored as start 1000 and length 500, rangeHeader returns "bytes=1000-1499". The end position in an HTTP range is inclusive, hence the minus one, and that is the detail callers are most likely to get wrong if each of them computes it. That is why I want the conversion here and not just two bare numbers.

The parser builds segments with the existing six arguments, and a media playlist holds them in an ArrayList of Segment. That constructor therefore has to keep its signature and meaning. I keep it and have it delegate to a wider one with start 0 and the marker WHOLE_RESOURCE, which is -1. The null check on url lives in the wider constructor, so both routes go through it. Teaching the parser to read the tag and pass a range is a separate step; until that happens, this only gives the model a place to put the data.

I considered a small nested type for the range, nullable in the same way key and initUrl are. It would read well, but it needs its own equality and hashing to take part in the segment's, which is a lot of ceremony for two longs. Encoding the range into the URL string would be worse, because the URL would stop being something one can simply request. Two long fields with one marker value fit the flat, immutable shape of the class.

The marker brings its own risk: a half-specified range such as start 1000 with length -1. If that were accepted, rangeHeader would return null while equality would still see a different start, so two segments that both mean the whole file could compare unequal. I only accept the marker together with start 0. Everything else needs a non-negative start and a positive length, otherwise the constructor throws IllegalArgumentException with both numbers in the message. A length of 0 is rejected because its last byte would come before its first and no valid Range header expresses that.

Overflow belongs in the same check. A huge start plus a length could wrap to a negative last byte, so I compare the length with Long.MAX_VALUE minus the start. The start has already been found non-negative by then, so the subtraction itself is safe.

Equality must include the new fields, since two segments that agree on the first six values but cover different bytes are not the same media. For the hash I want whole-resource segments to keep the value they have now, so the extra mixing happens only when a range is present. If the six-field sum is r, a segment without a range still returns r, while start 1000 and length 500 give (r * 31 + 1000) * 31 + 500 in int arithmetic. Equal segments always have equal lengths, so they take the same branch and the contract holds.

The text form gets the same treatment. The range goes in front of the discontinuity part, because the flag and the closing bracket are handed to CommonOutlines.appendAndClose and I would rather not alter how that helper is called. For the second example the text contains ", byteRangeStart=1000, byteRangeLength=500, discontinuity=" before the helper takes over; without a range, initUrl is followed directly by ", discontinuity=" as it is today. The header comment says equality covers all six fields, which stops being true, so it needs rewording.

Tests should pin down that the six-argument form yields a null header, and that start 0 with length 1 gives "bytes=0-0". They should check that segments differing only in start, or only in length, are unequal, and that a six-argument segment equals one built explicitly with 0 and WHOLE_RESOURCE. The rejected cases to cover are a negative start, a length of 0, a non-zero start with the marker, and a sum past the long limit. A byte range on the init segment is a related need, but I leave it out because it describes a different resource.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one media segment from a playlist. It holds the media sequence number,
- * URL, duration in seconds, optional encryption key, optional init segment URL, and whether a
- * discontinuity precedes it. Equality and hashing cover all six fields.
+ * URL, duration in seconds, optional encryption key, optional init segment URL, whether a
+ * discontinuity precedes it, and optionally which bytes of the URL's resource it occupies.
+ * Equality and hashing cover all of these, including the byte range.
  */
 package app.hls;
 
@@ -14,21 +15,49 @@
    public final EncryptionKey key;
    public final String initUrl;
    public final boolean discontinuity;
+   // Value of byteRangeLength when the segment is the entire resource; byteRangeStart is then 0.
+   public static final long WHOLE_RESOURCE = -1L;
+   public final long byteRangeStart;
+   public final long byteRangeLength;
 
    public Segment(long sequence, String url, double durationSec, EncryptionKey key, String initUrl, boolean discontinuity) {
+      this(sequence, url, durationSec, key, initUrl, discontinuity, 0L, WHOLE_RESOURCE);
+   }
+
+   public Segment(long sequence, String url, double durationSec, EncryptionKey key, String initUrl, boolean discontinuity, long byteRangeStart, long byteRangeLength) {
       // url is the only field checked for null; key and initUrl may be null.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+      boolean wholeResource = byteRangeStart == 0L && byteRangeLength == WHOLE_RESOURCE;
+      if (!wholeResource && (byteRangeStart < 0L || byteRangeLength <= 0L || byteRangeLength > Long.MAX_VALUE - byteRangeStart)) {
+         throw new IllegalArgumentException("Invalid byte range: start=" + byteRangeStart + ", length=" + byteRangeLength);
+      }
       this.sequence = sequence;
       this.url = url;
       this.durationSec = durationSec;
       this.key = key;
       this.initUrl = initUrl;
       this.discontinuity = discontinuity;
+      this.byteRangeStart = byteRangeStart;
+      this.byteRangeLength = byteRangeLength;
+   }
+
+   // Returns the HTTP Range header value for this segment, or null if it is the entire resource.
+   public String rangeHeader() {
+      if (this.byteRangeLength == WHOLE_RESOURCE) {
+         return null;
+      }
+      // The end position of an HTTP range is inclusive.
+      long lastByte = this.byteRangeStart + this.byteRangeLength - 1L;
+      return "bytes=" + this.byteRangeStart + "-" + lastByte;
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = (new StringBuilder()).append("Segment(sequence=").append(this.sequence).append(", url=").append(this.url).append(", durationSec=").append(this.durationSec).append(", key=").append(this.key).append(", initUrl=").append(this.initUrl).append(", discontinuity=");
+      StringBuilder builder = (new StringBuilder()).append("Segment(sequence=").append(this.sequence).append(", url=").append(this.url).append(", durationSec=").append(this.durationSec).append(", key=").append(this.key).append(", initUrl=").append(this.initUrl);
+      if (this.byteRangeLength != WHOLE_RESOURCE) {
+         builder.append(", byteRangeStart=").append(this.byteRangeStart).append(", byteRangeLength=").append(this.byteRangeLength);
+      }
+      builder.append(", discontinuity=");
       return CommonOutlines.appendAndClose(builder, this.discontinuity, ")");
    }
 
@@ -54,7 +83,13 @@
          initUrlHash = initUrl.hashCode();
       }
       result = (result + initUrlHash) * 31;
-      return result + Boolean.hashCode(this.discontinuity);
+      result = result + Boolean.hashCode(this.discontinuity);
+      // The byte range only affects the hash when there is one.
+      if (this.byteRangeLength != WHOLE_RESOURCE) {
+         result = (result * 31 + Long.hashCode(this.byteRangeStart)) * 31;
+         result = result + Long.hashCode(this.byteRangeLength);
+      }
+      return result;
    }
 
    @Override
@@ -75,8 +110,12 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.initUrl, segment.initUrl)) {
             return false;
+         } else if (this.discontinuity != segment.discontinuity) {
+            return false;
+         } else if (this.byteRangeStart != segment.byteRangeStart) {
+            return false;
          } else {
-            return this.discontinuity == segment.discontinuity;
+            return this.byteRangeLength == segment.byteRangeLength;
          }
       }
    }
